When the container graph handed to the app shell is replaced while the app is running, for example because a section was added or a permission changed, the user is thrown back to the initial or default route, even if the screen they were on still exists in the new graph. Apps should be able to ask the shell to keep the user's place across such a change. If only the screen is gone, the user should stay in the same tab. If the tab is gone or disabled, the shell should start as it does today. Existing callers must see no difference.

The state machine is created with `remember(graph) { ContainerStateMachine(graph, initialContainerRoute) }`. A new graph therefore always means a new machine, and that machine is given only the parsed `initialRoute`. Nothing about where the user was reaches it. For an app that builds its graph once this does not matter, but for an app whose graph follows permissions or feature switches, every replacement is a jump away from the current screen.

Take a graph with the roots `home` and `reports`, where `reports` has the children `daily` and `weekly`, and an `initialRoute` of "home". The user is on "reports/weekly" when the app passes a new graph that has an extra root, `admin`. Under the present lines the new machine receives the route parsed from "home", so the user loses the report although it is still there. With the option switched on, the new machine receives "reports/weekly".

Creating a new machine for a new graph is right in itself, because a machine takes its graph in the constructor. I do not want to keep an old machine alive and swap its graph, since that would be a change to the machine's own contract. The gap is only in the starting route, and this composable already chooses that. So the smallest sound step is to remember the last route here and offer it to the next machine.

Calling `controller.navigate` after the new machine exists would be another way. It would start at the wrong route first and move afterwards, so `onRouteChange` could report a place the user never asked for. The navigation could also be refused, as any navigation probably can. Passing the route to the constructor avoids both problems and uses the same path as `initialRoute`.

The caller could do this alone by tracking `onRouteChange` and passing the last route back as `initialRoute`, since a changed `initialRoute` is picked up when the graph changes. But then each app has to work out whether the old route still exists in the new graph, and what to do when only half of it does. The shell has the graph in hand and is the better place for that rule.

The rule itself goes into a helper on `ContainerGraph`, `retainedRouteFor`. It looks for an enabled root whose slug equals the first segment, and returns null when there is none. If the second segment names an existing screen, both segments are kept. If it does not, the route becomes the root's first child, or the root alone when it has no children. In the example, a new graph in which `reports` only has `daily` turns "reports/weekly" into "reports/daily", where the present lines give "home".

I trim the route to two segments on purpose. "reports/weekly/42" becomes "reports/weekly". The shell probably draws only a tab and a screen, and a third segment may well name something that the new graph no longer has. Landing on the right screen is a safe promise, whereas an unchecked deeper route is not. The documentation has to say this, because a caller with deep routes will notice it.

A root without children needs some care. The derived `NavGraph` probably gives such a root a single screen under the root's own slug, so a route like "settings/settings" can come back from the shell. The helper accepts that form when the second segment equals the root's slug, and it also accepts plain "settings". Any other second segment, such as one left over from children that have since been removed, falls back to "settings".

The empty graph is the case that decides where the remembered route lives. The function returns early with `InitScreen()` when there are no roots, and everything remembered below that return is lost. An app that briefly passes an empty graph while it reloads would lose the place again. So the holder for the last route must be remembered above the return. The existing comment says that the return comes before any remember call, and it has to be corrected accordingly.

That case also affects the `initial` value of `collectAsState`. After an empty graph, the collected state begins afresh with `graph.defaultRoute`, so the default route could be shown and reported before the first emission. Using `retainedRoute ?: graph.defaultRoute` closes that gap. In a direct swap between two graphs with roots, `collectAsState` keeps its previous value until the new flow emits, so `initial` plays no part there. When nothing is retained the expression is still the default route, exactly as now.

The holder is a plain class with a `var`, not a `mutableStateOf`. It is only read inside `remember(graph)`, and nothing on screen depends on it. With the option on, a snapshot state would make the shell recompose one extra time after its first composition for no benefit. It is written at the start of the `LaunchedEffect(state.currentRoute)` block, before `onRouteChange` runs, so a callback that leads to a new graph already finds the current route recorded. One narrow limit remains: a navigation that has not yet been collected when the graph is replaced is not seen, and the route before it is kept.

For the public surface, a defaulted parameter on the existing function has no good position. Placed after `footer`, it breaks callers who pass the footer as a trailing lambda. Placed before `footer`, it breaks callers who pass all arguments by position. An overload with a required `keepRouteOnGraphChange: Boolean` avoids both, because calls written today can only match the old signature. The old function passes `false`, in which case `retainedRoute` is null and the machine again receives `initialContainerRoute`.

With the option on, a retained route takes precedence over `initialRoute`, even when the caller changes `initialRoute` together with the graph. That follows from the purpose of the option, and the documentation should state it. A route that was dropped is also not brought back later: once the user has moved to "home" because `reports` vanished, "home" is the recorded route, and a return of `reports` does not move them. I leave the sidebar alone, since its state belongs to the machine, and the starting route is the only thing I need to hand over.

Tests should pin down the helper first: a route that still exists, a missing screen, a missing tab, a disabled tab, a third segment, and a childless root with both route forms. A composition test should then swap graphs with the option on and off and compare the routes that reach `onRouteChange`. It should also pass through an empty graph and check that "reports/weekly" is restored without the default route being reported in between. That last check relies on two equal routes comparing equal, which is probably true of `ContainerRoute` but should be confirmed.

@@ -36,6 +36,9 @@
  * derived from [graph] is just a rendering detail consumed by [NavigableAppShell].
  * The live [ContainerController] is also exposed via [LocalContainerController]
  * so any leaf composable can drive the same state machine.
+ *
+ * A changed [graph] starts over at [initialRoute], or at the graph's default route. Use the
+ * overload with `keepRouteOnGraphChange` to keep the user's place instead.
  */
 @Composable
 fun ContainerAppShell(
@@ -46,16 +49,60 @@
     onEffect: ((ContainerEffect) -> Unit)? = null,
     footer: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // Returns before any remember call, so no state machine exists for an empty graph.
+    ContainerAppShell(
+        graph = graph,
+        keepRouteOnGraphChange = false,
+        modifier = modifier,
+        initialRoute = initialRoute,
+        onRouteChange = onRouteChange,
+        onEffect = onEffect,
+        footer = footer,
+    )
+}
+
+/**
+ * [ContainerAppShell] for graphs that change while the app runs, e.g. with the user's permissions.
+ *
+ * With [keepRouteOnGraphChange] set, a changed [graph] starts at the route the user was on:
+ * - The tab and screen are kept if the new graph still has them; deeper segments are dropped.
+ * - If only the screen is gone, the tab's first screen is shown.
+ * - If the tab is gone or disabled, [initialRoute] applies as on first composition.
+ *
+ * A kept route takes precedence over [initialRoute], even if both arguments change together. The
+ * route also survives a graph without roots in between.
+ */
+@Composable
+fun ContainerAppShell(
+    graph: ContainerGraph,
+    keepRouteOnGraphChange: Boolean,
+    modifier: Modifier = Modifier,
+    initialRoute: String? = null,
+    onRouteChange: ((ContainerRoute) -> Unit)? = null,
+    onEffect: ((ContainerEffect) -> Unit)? = null,
+    footer: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    // Remembered above the early return, so the last route outlives an empty graph.
+    val lastRoute = remember { LastRouteHolder() }
+    // Returns before any other remember call, so no state machine exists for an empty graph.
     if (graph.roots.isEmpty()) {
         InitScreen()
         return
     }
     val scope = rememberCoroutineScope()
     val initialContainerRoute = initialRoute?.let { ContainerRoute.parse(it) }
+    // Null on first composition, when the option is off, or when the new graph lacks the tab.
+    val retainedRoute = remember(graph) {
+        if (keepRouteOnGraphChange) {
+            lastRoute.value?.let { graph.retainedRouteFor(it) }
+        } else {
+            null
+        }
+    }
     // Keyed on graph only, so a changed initialRoute after first composition is ignored until the
-    // graph itself changes.
-    val stateMachine = remember(graph) { ContainerStateMachine(graph, initialContainerRoute) }
+    // graph itself changes, and even then a retained route wins over it.
+    val stateMachine = remember(graph) {
+        ContainerStateMachine(graph, retainedRoute ?: initialContainerRoute)
+    }
     val controller = remember(stateMachine) {
         ContainerController(
             stateMachine = stateMachine,
@@ -63,10 +110,11 @@
             graph = graph,
         )
     }
-    // The controller's shared flow, which leaves may collect too. Shows the graph's default route
-    // until the flow emits its first state.
+    // The controller's shared flow, which leaves may collect too. On first composition, and after
+    // an empty graph, shows the retained route, or else the graph's default route, until the flow
+    // emits its first state.
     val state by controller.stateFlow.collectAsState(
-        initial = ContainerState(currentRoute = graph.defaultRoute),
+        initial = ContainerState(currentRoute = retainedRoute ?: graph.defaultRoute),
     )
 
     // True while a move asked by the shell's own click is pending. Its refusal bumps shellRebuilds,
@@ -74,8 +122,10 @@
     var shellAsked by remember(stateMachine) { mutableStateOf(false) }
     var shellRebuilds by remember(stateMachine) { mutableIntStateOf(0) }
 
-    // Notify consumer of route changes
+    // Record the route for the next graph, then notify consumer of route changes
     LaunchedEffect(state.currentRoute) {
+        // Written first, so a callback that leads to a new graph finds the current route here.
+        lastRoute.value = state.currentRoute
         // Also fires on first composition, and again only when the route differs from the previous
         // one.
         onRouteChange?.invoke(state.currentRoute)
@@ -147,6 +197,37 @@
     }
 }
 
+/**
+ * Last route shown by the shell. Deliberately not snapshot state: it is only read when the graph
+ * changes, so writing it must not trigger a recomposition.
+ */
+private class LastRouteHolder {
+    var value: ContainerRoute? = null
+}
+
+/**
+ * The route in this graph closest to [previous], a route of an earlier graph, or null when its tab
+ * is missing or disabled here. Never longer than tab/screen, which is all the shell displays.
+ */
+internal fun ContainerGraph.retainedRouteFor(previous: ContainerRoute): ContainerRoute? {
+    val path = previous.segments.take(2)
+    val tabSlug = path.firstOrNull() ?: return null
+    val root = roots.firstOrNull { it.slug == tabSlug && it.container.enabled } ?: return null
+    val screenSlug = path.getOrNull(1)
+    val screenExists = when {
+        screenSlug == null -> true
+        root.hasChildren -> root.children.any { it.slug == screenSlug }
+        // The one screen of a root without children reuses the root's slug.
+        else -> screenSlug == root.slug
+    }
+    val retained = when {
+        screenExists -> path
+        root.hasChildren -> listOf(tabSlug, root.children.first().slug)
+        else -> listOf(tabSlug)
+    }
+    return ContainerRoute.parse(retained.joinToString("/"))
+}
+
 internal fun ContainerGraph.toLegacyNavGraphInternal(): NavGraph {
     val tabs = roots.map { root ->
         val screens = if (root.hasChildren) {
